The Arachnid Queen looks frozen whenever she stands still. Her legs rest at exactly zero swing when she is not walking, and her crown is fixed rigidly to her head, so an idle boss looks like a statue. I want a gentle idle motion that runs all the time, driven by the entity's age: a faint rocking of the legs, with the two sides still opposed, and a slow sway of the crown on top of her head. Walking and head turning must keep working as they do now, and the new motion should stay small.

Today m_6973_ sets f_104203_ on each leg from limbSwing and limbSwingAmount alone. Right legs get Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and left legs get the same product with -1.0F. Head takes its yaw and pitch from netHeadYaw and headPitch. The method receives ageInTicks but never reads it. When limbSwingAmount is 0, every leg is written to exactly 0, whatever the time. The crown has no handle of its own. The field comment says outright that Crown is not stored and is reached only through its parent, so nothing can move it apart from Head. Those two facts are why the model looks dead at rest.

ageInTicks is the natural clock for an idle motion. It keeps advancing while the entity stands still, and it is already passed in. I reuse Mth.m_14089_, the function the walk cycle already uses, and feed it ageInTicks * IDLE_SPEED instead of limbSwing. That adds no new library call and keeps the idle motion in the same family of curves as the walk. IDLE_SPEED is 0.1F, so the idle phase moves a tenth as fast as the age counter. The leg amplitude LEG_IDLE_AMOUNT is 0.0436F, about 2.5 degrees. The crown amplitude CROWN_SWAY_AMOUNT is 0.0873F, about 5 degrees. All three are private static final constants next to the part fields. The amounts are small enough that the idle term never competes with a full stride.

For the legs, I compute the idle term once and add it to the walk product, giving one value legSwing. Right legs take legSwing, and left legs take legSwing * -1.0F. This keeps the existing right-against-left opposition for the idle rocking too, and it turns eight copies of the same expression into one. Negation is exact in floating point, so when the idle term is zero each leg gets the same value as before, except that a zero can change sign. I also considered fading the idle term out while walking by scaling it against limbSwingAmount. That would tie the idle motion to an assumed upper bound on limbSwingAmount, and at this amplitude the overlap during a stride is not noticeable, so I leave the two terms simply summed.

The crown needs a stored handle. I add a public final ModelPart Crown and fill it in the constructor with this.Head.m_171324_("Crown"). That is the same lookup call already used on root, applied to the part that createBodyLayer registers Crown under. The name has to stay in step with the Head.m_171599_("Crown", ...) registration in the same way the ten top-level names already do, and the constructor comment now says so. The crown's rest pose has zero rotation, so writing its f_104204_ does not overwrite any authored angle. Because Crown is a child of Head, its sway is applied after the head's own netHeadYaw and headPitch rotation, so the crown follows the head and wobbles relative to it. m_7695_ does not need to change. Crown is still drawn through Head, and adding it to the draw list would render it twice.

Some comments become false and have to be mended. The field comment that says Crown is not stored is one. The leg comment's worked example is another, because it now needs the idle phase stated. The Crown comment in createBodyLayer also gets a sentence saying that m_6973_ turns this pivot. The method's doc line, which says the pose depends only on the numeric arguments, stays true, because ageInTicks is one of them.

Here is one example. If m_14089_ returns 0.5 for the walk phase and 0 for the idle phase, and limbSwingAmount is 0.4, then right legs get 0.2 and left legs get -0.2, both now and after the change. The crown's yaw is 0. Here is a second. If limbSwingAmount is 0 and m_14089_ returns 1 for the idle phase, the legs are 0 today. After the change, right legs get 0.0436 and left legs get -0.0436, and the crown's yaw is 0.0873.

Callers see no API change. The renderer still constructs the model from the baked layer. The layer registration still points at createBodyLayer, whose mesh is untouched, so the baked geometry and texture layout stay the same. The only visible difference is the pose at runtime.

A test should pin down a few things. Two calls with identical arguments must produce identical rotations. Left-leg values must always be the exact negation of right-leg values. With limbSwingAmount 0, the legs and the crown must vary as ageInTicks changes, and their magnitudes must never exceed LEG_IDLE_AMOUNT and CROWN_SWAY_AMOUNT times the largest value m_14089_ returns. Head's yaw and pitch must still equal netHeadYaw and headPitch divided by 180/π.

@@ -33,9 +33,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bossable", "model_arachnid_queen"), "main");
 
     /**
+     * Speed of the idle clock driven by ageInTicks, and the size of the idle motion it gives the
+     * legs (about 2.5 degrees) and the crown (about 5 degrees).
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float LEG_IDLE_AMOUNT = 0.0436F;
+    private static final float CROWN_SWAY_AMOUNT = 0.0873F;
+
+    /**
      * Handles to the ten top-level parts, filled once by the constructor and shared by m_6973_ and
-     * m_7695_ on every call. Child pieces such as cube_r1 and Crown are not stored; they are
-     * reached only through their parent part.
+     * m_7695_ on every call. Child pieces such as cube_r1 are not stored; they are reached only
+     * through their parent part. Crown is the one exception: it is stored so m_6973_ can sway it,
+     * but it is still drawn only through Head.
      */
     public final ModelPart LegFR;
     public final ModelPart LegFL;
@@ -47,10 +56,12 @@
     public final ModelPart LegMBL;
     public final ModelPart Body;
     public final ModelPart Head;
+    public final ModelPart Crown;
 
     /**
      * Looks up each top-level part by the exact string it was registered under in createBodyLayer,
-     * so a part renamed or removed in one place and not the other breaks this lookup.
+     * and Crown the same way under Head, so a part renamed or removed in one place and not the
+     * other breaks this lookup.
      */
     public ModelArachnid_Queen(ModelPart root) {
         this.LegFR = root.m_171324_("LegFR");
@@ -63,6 +74,7 @@
         this.LegMBL = root.m_171324_("LegMBL");
         this.Body = root.m_171324_("Body");
         this.Head = root.m_171324_("Head");
+        this.Crown = this.Head.m_171324_("Crown");
     }
 
     /**
@@ -163,7 +175,8 @@
         Head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(86, 80).m_171488_(-1.75F, -1.75F, -4.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, -5.25F, -23.0F, 0.0F, -0.3927F, 0.0F));
 
         // Crown is an empty grouping part under Head at y -18, the top face of the head cube; its
-        // two children have zero offsets, so both are placed purely by this pivot.
+        // two children have zero offsets, so both are placed purely by this pivot. m_6973_ turns
+        // this pivot's yaw to sway the crown, so its rest rotation must stay zero.
         PartDefinition Crown = Head.m_171599_("Crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -18.0F, -14.0F));
 
         // Prongs is sixteen 1 by 1 by 1 cubes at y -3, one at every position spaced 2 apart on the
@@ -204,25 +217,32 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Every leg uses the same phase, limbSwing times 1, scaled by limbSwingAmount; right legs
-        // keep the sign and left legs flip it. For example, if m_14089_ returns 0.5 and
-        // limbSwingAmount is 0.4, right legs get 0.2 and left legs -0.2, and with limbSwingAmount
-        // 0 every leg gets 0.
-        LegBR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        LegMBR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Every leg uses the same phase, limbSwing times 1, scaled by limbSwingAmount, plus a small
+        // idle term on the ageInTicks clock so the legs never freeze; right legs keep the sign and
+        // left legs flip it. For example, if m_14089_ returns 0.5 for the walk phase and 0 for the
+        // idle phase and limbSwingAmount is 0.4, right legs get 0.2 and left legs -0.2; with
+        // limbSwingAmount 0 and m_14089_ returning 1 for the idle phase, right legs get 0.0436 and
+        // left legs -0.0436.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * LEG_IDLE_AMOUNT;
+        float legSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
+        LegBR.f_104203_ = legSwing;
+        LegMBR.f_104203_ = legSwing;
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708 in
         // f_104204_, and headPitch goes into f_104203_ the same way.
         Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        LegFR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        LegMFR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // Left-leg lines repeat the right-leg formula with -1.0, so the two sides swing in
-        // opposition; statement order here does not matter because each line writes a different
-        // part.
-        LegBL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        LegMBL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        LegFL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        LegMFL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        LegFR.f_104203_ = legSwing;
+        LegMFR.f_104203_ = legSwing;
+        // Left-leg lines take the right-leg value times -1.0, so the two sides swing in
+        // opposition for both the walk and the idle motion; statement order here does not matter
+        // because each line writes a different part.
+        LegBL.f_104203_ = legSwing * -1.0F;
+        LegMBL.f_104203_ = legSwing * -1.0F;
+        LegFL.f_104203_ = legSwing * -1.0F;
+        LegMFL.f_104203_ = legSwing * -1.0F;
+        // The crown sways about its own pivot on the same idle clock; being a child of Head, the
+        // sway is applied on top of the head's yaw and pitch.
+        Crown.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * CROWN_SWAY_AMOUNT;
     }
     
 }
